The code that saves the last forecast and the code that reads it back each spell out the same preference keys and the same Gson parsing. If either side is changed alone, kept weather silently stops loading. The fetch routine also does URL building, reading the body, parsing, saving and the callback all in one thread lambda. Saving and loading should share one definition, and fetching should be readable on its own. Behaviour must not change.

Right now the background lambda in getWeather builds the One Call URL, opens the connection, sets both timeouts to 15000, copies the body through an 8192-byte buffer, and decodes it as UTF-8. It then parses the text with a fresh Gson, writes it under "last_weather" with the fetch time under "last_time", and posts the result to the main thread. A finally block disconnects. getLastWeather repeats both key strings and the same new Gson().fromJson(json, Weather.class) call. The writer and reader of the same stored format are tied together only by matching literals. A typo in one key would not fail anywhere. getLastWeather would just keep returning null, and the lock screen, which reads the kept weather with getLastWeather(0L), would quietly show nothing.

My plan is to hold the two keys as private constants and use them on both sides. Parsing goes into one small parse helper that both methods call. The download becomes a private download(lat, lon) that returns the body text and disconnects in its own finally. That leaves getWeather's lambda as the sequence it really is: download, parse, store, notify. I could share one static Gson instance instead of adding parse, but that changes how objects are created and doesn't address the duplication any better. I could also make the keys public, but no other code needs them, and the stored format must stay as it is. The key values stay exactly "last_weather" and "last_time", so preferences saved by earlier runs still load.

Order and failure handling need care. Today parsing happens before anything is saved, so a body Gson rejects is never kept. The new lambda still calls parse before touching prefs(). Any exception from download or parse still lands in the single catch (Exception e) that prints the stack trace, and the listener is still not called. download declares IOException, which covers MalformedURLException and the stream errors, so java.io.IOException has to be imported. Previously, if openConnection itself threw, connection stayed null and nothing was disconnected. In download the variable is assigned before the try, so the same case still skips disconnect. Once a connection exists, it is always disconnected.

Here is one example. A fetch whose body has timezone "Africa/Cairo" is stored under KEY_WEATHER with the current time under KEY_TIME. A later getLastWeather(0) finds the text, sees last_time ≥ 0, and parses back a Weather whose getTimezone() is "Africa/Cairo", exactly as before. With nothing stored, getLastWeather(0) gets null for the key and returns null both before and after the change. A time 60 seconds in the future is larger than any stored last_time, so it still gives null.

The existing tests already pin this down. They check a round trip through getLastWeather, the null result with an empty store, and the freshness bound both ways. They should pass unchanged, and getUVValue is not touched. No caller sees a different signature, result, or threading.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,8 @@
  */
 public class WeatherHelper {
     private static WeatherHelper instance;
+    private static final String KEY_WEATHER = "last_weather";
+    private static final String KEY_TIME = "last_time";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WeatherHelper get() {
@@ -41,31 +44,14 @@
      */
     public void getWeather(int type, String lat, String lon, WeatherListener listener) {
         new Thread(() -> {
-            HttpURLConnection connection = null;
             try {
-                URL url = new URL(App.get().getString(R.string.weather_server)
-                        + "data/2.5/onecall?lat=" + lat + "&lon=" + lon + "&units=metric");
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                String json = out.toString(StandardCharsets.UTF_8.name());
-                Weather weather = new Gson().fromJson(json, Weather.class);
-                prefs().edit().putString("last_weather", json)
-                        .putLong("last_time", System.currentTimeMillis()).apply();
+                String json = download(lat, lon);
+                Weather weather = parse(json);
+                prefs().edit().putString(KEY_WEATHER, json)
+                        .putLong(KEY_TIME, System.currentTimeMillis()).apply();
                 mainHandler.post(() -> listener.OnWeather(weather));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }).start();
     }
@@ -75,10 +61,37 @@
      */
     public Weather getLastWeather(long time) {
         SharedPreferences prefs = prefs();
-        String json = prefs.getString("last_weather", null);
-        if (json == null || prefs.getLong("last_time", 0) < time) {
+        String json = prefs.getString(KEY_WEATHER, null);
+        if (json == null || prefs.getLong(KEY_TIME, 0) < time) {
             return null;
         }
+        return parse(json);
+    }
+
+    /**
+     * The raw One Call response body, read as UTF-8.
+     */
+    private static String download(String lat, String lon) throws IOException {
+        URL url = new URL(App.get().getString(R.string.weather_server)
+                + "data/2.5/onecall?lat=" + lat + "&lon=" + lon + "&units=metric");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static Weather parse(String json) {
         return new Gson().fromJson(json, Weather.class);
     }
 
